The base activity's progress dialog does not reliably go away with the activity. `showProgress` and `dismissProgress` call `Activity.isDestroyed()` directly. That method only exists from API 17, so on older devices both calls fail, even though the class has its own compatibility check for exactly this case.

On newer devices, a `dismissProgress` issued from `onDestroy`, such as a stream ending on the DESTROY event, is ignored. The dialog is then never closed, and the platform reports a leaked window.

The dialog should never outlive the activity, and showing or dismissing it should work on every supported API level.

The class owns exactly one `MaterialDialog`. `showProgress` builds a non-cancelable, indeterminate dialog and stores it in `progressDialog`. `dismissProgress` closes it if it is showing. Both are wrapped in `if (!isDestroyed())`, and that check is the source of two separate problems.

The first problem is the API level. `Activity.isDestroyed()` was added in API 17. The class already knows this: `isDestroyedCompat` carries `@TargetApi(17)`, and `isActivityFinished` checks `Build.VERSION.SDK_INT >= 17` before calling it. Below that level it falls back to the class's own `destroyed` flag or `isFinishing`. `showProgress` and `dismissProgress` skip that care and call the platform method unconditionally. On an API 16 device, `showProgress("Loading")` therefore fails with `NoSuchMethodError` before any dialog is built. The code clearly intends to run there, or the compat branch would have no reason to exist.

The second problem hits every API level and is more likely to be noticed. The platform marks an activity as destroyed before it calls `onDestroy`. So inside `onDestroy`, and inside anything triggered from it, `isDestroyed()` already returns true.

The class emits `ActivityState.DESTROY` as the first statement of `onDestroy`. That is exactly what `bindUntilEvent` streams listen for: the transformer completes the stream with `takeUntil` on the lifecycle subject. A typical subscriber closes its progress dialog when the stream completes. When that `dismissProgress` runs, the guard sees a destroyed activity and does nothing.

Nothing else ever closes the dialog. `onDestroy` only emits the event, unsubscribes the composite, sets `destroyed` and calls super. So the dialog is still showing when the activity's windows are torn down. The platform then logs a leaked window, and the dialog object stays referenced.

Take the same example on an API 21 device. The user backs out while a request shows "Loading". The request is bound with `bindUntilEvent(ActivityState.DESTROY)`, so emitting DESTROY completes it and its subscriber calls `dismissProgress()`. Today, `isDestroyed()` is true at that point, the dialog stays up, and the window is reported as leaked. After the fix, the dialog is dismissed on that call. Even without such a subscriber, `onDestroy` closes it itself.

The fix has three parts. First, `showProgress` should decide whether it may show a dialog using `isActivityFinished()`, which is already version safe, together with `isFinishing()`. The finishing check matters because a dialog shown after `finish()` attaches to an activity that is about to go away, which is the same leak by another route. On API 17 and up, `isActivityFinished` alone would not catch that state.

Second, dismissal must not depend on the activity still being alive. Closing a dialog is always the right thing to do, and the moments when the old guard blocks it are precisely the moments when it is most needed.

Third, `onDestroy` has to close the dialog itself, after the DESTROY event and the unsubscribe but before `super.onDestroy()`. That way the base class guarantees the outcome instead of relying on each subclass to call `dismissProgress` at the right time. If a subscriber has already closed the dialog by then, this step finds nothing to do.

I want all three of those paths to share one small private routine. It takes the current dialog, clears the field, and dismisses the dialog only if it is showing. Clearing the field first makes a repeated call harmless: a second `dismissProgress`, or `onDestroy` after a subscriber already dismissed, finds null and returns. `showProgress` can use the same routine for its "at most one dialog" rule, so the previous dialog is closed and the reference replaced in one step.

The dismissal itself should tolerate `IllegalArgumentException`. That is what the window manager throws when a dialog's window is no longer attached. This can happen if `dismissProgress` is called later from a callback that outlived the activity, for example a stream that was not bound to the lifecycle. The dialog is gone either way, so the exception is printed in the same `printStackTrace` style the class uses for failed fragment commits, and the call goes on.

I considered simply switching the two guards from `isDestroyed()` to `isActivityFinished()`. That fixes the old API levels but not the `onDestroy` case, because on API 17 and up the compat check returns the same true value there.

I also considered checking the private `destroyed` flag, which is still false while DESTROY is being emitted. But that would only behave correctly because of the statement order in `onDestroy`. It would also still leave the dialog open whenever no subscriber happens to dismiss it. Having `onDestroy` close the dialog is the only option that does not depend on subscribers.

Callers see no signature changes, and `showProgress`, `dismissProgress` and `isActivityFinished` keep their names. Two behaviours change. `showProgress` now does nothing while the activity is finishing, not only once it is destroyed. `dismissProgress` now always closes a showing dialog. Neither affects a normal call made while the activity is running. Subclasses that already dismiss in their own `onDestroy` keep working, because the shared routine is idempotent.

The class header, the field and the two guard comments need updating so they describe the new behaviour. The remark in `isActivityFinished` should also note why `showProgress` relies on it.

A test should pin down four things. A dialog shown and left open is no longer showing once the activity is destroyed. A `dismissProgress` issued from a `bindUntilEvent(ActivityState.DESTROY)` completion actually dismisses. `showProgress` after `finish()` creates no dialog. Calling `dismissProgress` twice, or after destruction, throws nothing.

@@ -3,7 +3,8 @@
  * bindUntilEvent's transformer can use to end Rx streams at a chosen state. It keeps a
  * CompositeSubscription that subclasses fill through addSubscription and that is unsubscribed in
  * onDestroy. It reports page pause and resume to PageStats unless isAnalyticsDisabled returns
- * true. It also manages a single progress dialog, passes permission results to PermissionHelper,
+ * true. It also manages a single progress dialog, which it closes itself in onDestroy so the
+ * dialog never outlives the activity window, passes permission results to PermissionHelper,
  * supplies the app component for injection, and adds or replaces BaseFragment instances in the
  * container each one reports through getContainerId.
  */
@@ -45,6 +46,10 @@
      * simple class name of the most recently created activity.
      */
     public static String TAG;
+    /**
+     * The one progress dialog this activity owns. It is cleared whenever the dialog is released, so
+     * a non-null value means a dialog was shown and has not been dismissed through this class yet.
+     */
     private MaterialDialog progressDialog;
     /**
      * A BehaviorSubject replays the latest state to each new subscriber, so a transformer attached
@@ -76,20 +81,21 @@
     }
 
     public void showProgress(String message) {
-        // Skipped once the activity is destroyed, so no dialog is attached to a dead window.
-        if (!isDestroyed()) {
-            // Keeps at most one dialog: a showing one is dismissed before the reference is
-            // replaced, otherwise it would be left on screen with no handle.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Not cancelable and indeterminate, so only dismissProgress or a later showProgress
-            // removes it.
-            MaterialDialog d = new MaterialDialog.Builder(this).cancelable(false).progress(true, 100).content(message).build();
-            progressDialog = d;
-            if (!d.isShowing()) {
-                progressDialog.show();
-            }
+        // Skipped once the activity is destroyed or finishing, so no dialog is attached to a
+        // window that is gone or about to go away. The compat check is used because
+        // Activity.isDestroyed does not exist below API 17.
+        if (isActivityFinished() || isFinishing()) {
+            return;
+        }
+        // Keeps at most one dialog: a showing one is dismissed before the reference is replaced,
+        // otherwise it would be left on screen with no handle.
+        releaseProgressDialog();
+        // Not cancelable and indeterminate, so only dismissProgress, a later showProgress or
+        // onDestroy removes it.
+        MaterialDialog d = new MaterialDialog.Builder(this).cancelable(false).progress(true, 100).content(message).build();
+        progressDialog = d;
+        if (!d.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -101,17 +107,33 @@
     }
 
     public void dismissProgress() {
-        if (!isDestroyed()) {
-            Dialog dialog = progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // Not limited to a live activity: the platform already reports the activity as destroyed
+        // while onDestroy runs, and streams ended by the DESTROY event must still be able to close
+        // the dialog from there.
+        releaseProgressDialog();
+    }
+
+    private void releaseProgressDialog() {
+        // The field is cleared first, so repeated calls (from a subscriber and then onDestroy, for
+        // example) find nothing left to do.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window the dialog was attached to has already been removed. The
+            // dialog is gone either way, so the failure is only printed.
+            e.printStackTrace();
         }
     }
 
     public boolean isActivityFinished() {
         // On API 17 and up this is the platform destroyed state. Below that it is this class's own
-        // flag set in onDestroy, or isFinishing.
+        // flag set in onDestroy, or isFinishing. showProgress relies on this instead of calling
+        // isDestroyed directly, which would fail with NoSuchMethodError below API 17.
         return Build.VERSION.SDK_INT >= 17 ? isDestroyedCompat() : this.destroyed || super.isFinishing();
     }
 
@@ -133,6 +155,10 @@
         // unsubscribe, unlike clear, leaves the composite permanently closed. In RxJava 1, a
         // subscription added later through addSubscription is unsubscribed at once.
         subscriptions.unsubscribe();
+        // Closed here, before super, so a dialog nobody dismissed is not left attached when the
+        // activity's windows are torn down. If a subscriber reacting to DESTROY already closed it,
+        // this does nothing.
+        releaseProgressDialog();
         this.destroyed = true;
         super.onDestroy();
     }
